The feed test helpers promise help with waiting on the backend's answers, but the text and view lookups only report what is on screen at the moment of the call. A test that looks before an answer is drawn gets null or an empty list, so each test needs a wait of its own.

Feed tests should be able to wait, within a fixed limit, for texts to appear, for a text to disappear, and for enough on-screen views with a given id. A wait that runs out must fail, saying what was awaited and which texts were on screen. The existing lookups must keep their results.

The comment above `FeedTestSupport` lists "waiting on the stand-in backend's answers" among the helpers. The lookups themselves do not wait. `texts`, `shownText` and `views` each walk the view tree once and return what they find, so a missing text is simply null and a missing view is simply an empty list. The caller cannot tell whether the answer is late or will never come.

That matters because a backend answer probably arrives on another thread and is then posted to the main looper. Running the looper once helps only if the answer has already been posted. A test therefore needs to alternate between running the looper and giving other threads some real time, and it must stop at a limit. If every test class writes that loop itself, the limits will differ and so will the failures, many of which will be a bare null pointer far from the cause.

I put the loop in one function, `await`, and build the specific waits on top of the existing lookups. Each round calls `idle()`, runs a probe, and returns the probe's value as soon as it is not null. Otherwise it sleeps for 25 ms and tries again, up to 200 looks. The alternative is to make `shownText` and `views` wait themselves, but that would be wrong. A test that asserts a text is absent would then spend the whole limit on every passing run, and null would no longer be a cheap, valid answer. The lookups stay as they are, and waiting is something a test asks for explicitly.

I bound the wait by the number of looks and not by a deadline read from a clock. Under Robolectric, time can be simulated, and I do not want the limit to depend on which clock a given class sees. With 200 looks and no sleep after the last one, there are 199 pauses of 25 ms, so a failing wait sleeps for 4975 ms in total, plus the time spent in the looper and the probes. A wait whose condition already holds returns on the first look without sleeping at all.

Take a root that shows only "Loading" when the test looks, with "Drama" drawn once the answer lands. Today `shownText(root, "Drama")` returns null at that moment. With the new code, `awaitText(root, "Drama")` keeps looking. If the text is there by the third look, it returns that `TextView` after two pauses, which is 50 ms of sleep. If the text never comes, the test fails with an `AssertionError` whose message names the text "Drama", the 200 looks and the 25 ms pause, and ends with `on screen: [Loading]`. That last part is why `await` takes the root: the texts actually drawn usually explain the failure.

The other waits cover the remaining shapes of an answer. `awaitTexts` waits until all expected texts are on screen together and returns every text in layout order, so a test can go on to check the order. It uses `containsAll`, so passing the same text twice does not demand two occurrences. `awaitViews` waits for at least `count` views with an id and keeps only those that pass `onScreen`. I know that `GenresRankingTest` already applies that same filter to `views`, because pages next to the current one can hold views with the same id. For example, if two matching views exist and only one is on screen, `views` gives two, while `awaitViews` with a count of 2 keeps waiting.

Waiting for a text to go away has a trap. `awaitTextGone` succeeds on its first look if the text has not appeared yet, so it proves nothing unless the test saw the text first. I state that in its comment, because a delay inside the function could not reliably tell "not yet" from "no longer". The message for `awaitViews` uses the resource entry name, which is far more readable than a number. It also means the id has to be a real resource id, which fits ids such as `R.id.genres_card_name`.

`AssertionError` is the right type for running out, because a test runner then reports a failed expectation and not a crash in the helper. An exception thrown by a probe is not caught, so a broken cast in a probe surfaces at once and is not mistaken for a slow answer. The services installed through `pending` need no change: whatever they answer reaches the screen, and the waits only look at the screen.

Tests for these helpers should pin down four things. A text that is already shown returns without a pause, and a text set from a message posted to the main looper is found. A text that never comes raises an `AssertionError` containing both the awaited text and the texts on screen. Finally, `awaitViews` must not count a matching view that is hidden. Existing callers are unaffected, since every current function keeps its signature and its body.

@@ -24,6 +24,12 @@
  * the stand-in backend's answers.
  */
 object FeedTestSupport {
+    /** How often a wait looks at the screen before it fails. */
+    private const val AWAIT_LOOKS = 200
+
+    /** The real time between two looks, in which other threads can deliver an answer. */
+    private const val AWAIT_PAUSE_MS = 25L
+
     /** The home page the //homepage route opens (as the splash opens it), on its default tab, Comic. */
     fun openHomeComicTab(): CollapsingBannerFeedFragment {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +59,12 @@
         (if (root is TextView && root.text.isNotBlank() && onScreen(root)) listOf(root.text.toString()) else listOf()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else listOf())
 
+    /** Waits until all the expected texts are on screen under root; gives every text there, in layout order. */
+    fun awaitTexts(root: View, vararg expected: String): List<String> =
+        await(root, "texts ${expected.toList()}") {
+            texts(root).takeIf { it.containsAll(expected.toList()) }
+        }
+
     /** The shown text view under root whose text is text. */
     fun shownText(root: View, text: String): TextView? {
         if (root is TextView && root.text.toString() == text && onScreen(root)) return root
@@ -60,10 +72,28 @@
         return null
     }
 
+    /** Waits until a text view under root shows the text, and gives that view. */
+    fun awaitText(root: View, text: String): TextView =
+        await(root, "text \"$text\"") { shownText(root, text) }
+
+    /**
+     * Waits until no text view under root shows the text. A text that has not come yet counts as gone,
+     * so see it on screen first.
+     */
+    fun awaitTextGone(root: View, text: String) {
+        await(root, "text \"$text\" to go") { if (shownText(root, text) == null) Unit else null }
+    }
+
     /** The views under root with the id, in layout order. */
     fun views(root: View, id: Int): List<View> =
         (if (root.id == id) listOf(root) else listOf()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else listOf())
+
+    /** Waits until at least count views with the resource id are on screen under root; gives them in layout order. */
+    fun awaitViews(root: View, id: Int, count: Int = 1): List<View> =
+        await(root, "$count on-screen view(s) with id ${root.resources.getResourceEntryName(id)}") {
+            views(root, id).filter { onScreen(it) }.takeIf { it.size >= count }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> pending(type: Class<T>, answer: (String, Array<Any?>?) -> Any?) {
@@ -80,4 +110,19 @@
             .apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>
         cache[type] = proxy
     }
+
+    /**
+     * Runs the main looper and then the probe, again and again, until the probe gives a value. Fails
+     * with what was awaited and the texts on screen under root when the looks run out.
+     */
+    fun <T : Any> await(root: View, what: String, probe: () -> T?): T {
+        for (look in 1..AWAIT_LOOKS) {
+            idle()
+            probe()?.let { return it }
+            if (look < AWAIT_LOOKS) Thread.sleep(AWAIT_PAUSE_MS)
+        }
+        throw AssertionError(
+            "Still waiting for $what after $AWAIT_LOOKS looks, $AWAIT_PAUSE_MS ms apart; on screen: ${texts(root)}"
+        )
+    }
 }
